The interval filter tests only prove half of each interval. Every filter is rejected from one side only. Average, skewness, kurtosis and the support filter are rejected only by a min above their value. Max/min and variance are rejected only by a max below it. So a filter that ignored its max, or its min, would still pass. The host and node filters have the same gap. The equal-bounds average case only checks acceptance. Each filter should be shown to reject bounds on both sides of its value, so a broken bound fails the tests.

The helper `check` builds the configuration "0110" (beta at 2E9 and delta at 3E9), sets one pair of accepting bounds and asserts that the filter passes. It then sets one pair of rejecting bounds and asserts that the filter fails. That single rejection is the whole weakness: a rejection shows that one comparison works, never both.

Going through the calls, the side that is tested differs from filter to filter. For the average, the value is sqrt(6)E9, about 2.449E9, and the rejecting pair is 2.5E9 to 3.0E9. The min lies above the value, so only the min comparison is exercised. An average filter that never looked at its max would still accept 2.4E9 to 2.5E9 and still reject 2.5E9 to 3.0E9. The same holds for skewness: 0 against 0.5 to 1 only tests the min. Kurtosis against 1.5 to 2 only tests the min. The support filter against 2.5E9 to 1.0E10 only fails because beta's 2E9 is under the min.

The other filters have the opposite gap. Max/min gives 1.5 and is rejected by 1 to 1.4, where the max is under the value. Variance, about 0.041, is rejected by 0 to 0.04. For those two filters only the max is exercised. So every interval filter in this test has one untested bound. That is exactly the kind of mistake, a swapped or forgotten comparison, that the test exists to catch.

I want each filter rejected once with bounds entirely above its value and once with bounds entirely below it. The simplest shape that does this without changing the calls' reading order is to let `check` take the accepting pair followed by any number of rejecting pairs, each of which must fail. I considered giving it two named parameters for the two rejecting sides. But which pair lies above depends on the statistic, and the existing calls already mix the order. Named sides would force me to reorder pairs and would make the call lines harder to read.

A varargs list alone would let a later call quietly pass just one rejecting pair again. So the helper asserts that exactly two are given, with the filter name as the message. That keeps the rule "one above, one below" visible in every call. The rejection assertion message grows to include the failing pair, so a failure names both the filter and the bounds.

There is a second, smaller hole in the same helper. The filter instance is reused across bounds. A filter that rejected everything after its first call would satisfy every rejection in the helper. After the rejecting pairs, I set the accepting pair again and assert acceptance once more. That ties the rejections to the bounds and not to leftover state. It also fits the test's name, since the filter must take the bounds it was last given.

Choosing the new pairs, I rely on the accepting window to place the value. That matters most for kurtosis, whose comment reads 2^(1/4). I do not need to trust that comment: the accepting bounds 1 to 1.5 already put the value at or above 1, so 0 to 0.9 must reject. For the average, 2.0E9 to 2.4E9 ends under 2.449E9. For max/min, 1.6 to 2 starts above 1.5. For variance, 0.05 to 0.1 starts above (ln(1.5)/2)^2. For skewness, -1 to -0.5 ends under 0.

For the support filter, 1.0E9 to 2.5E9 contains beta but not delta's 3E9. That mirrors the existing pair, which contains delta but not beta. The comment above the support call is rewritten to say both pairs are rejected, and why. The max/min and skewness comments are extended to name the new windows, so none of them goes stale.

As a worked example, take the average filter. Under the present lines, with bounds 2.0E9 to 2.4E9 never tried, a filter whose max check was dropped goes unnoticed. Under the new lines, that same filter accepts 2.0E9 to 2.4E9, because sqrt(6)E9 is at least the min and the max is ignored. So assertFalse fails, with the message naming the average filter and "2.0E9 2.4E9". For max/min with a dropped min check, the pair 1.6 to 2 now fails the test: 1.5 is at most 2, so the broken filter accepts.

The host filter test has the same shape. With bounds 6 to 6, delta with gamma passes and gamma alone, at 5 hosts, fails. That only tests the min. I add bounds of 5 to 5. Gamma alone must then pass, which also pins that the cluster counts its 5 hosts. Delta with gamma, at 6, must fail because it lies above the max. Delta alone, at 1, must fail from below, which shows a plain node still counts one host.

The node filter with bounds 2 to 2 accepts "0101" and rejects "0111", three nodes. That tests only the max. Adding "0100", a single node, rejected with the same bounds covers the min. The comment there changes from three nodes to three nodes or one.

The equal-bounds average case checks that delta alone passes 3.0E9 to 3.0E9, guarding equality in the log comparison. But a filter that accepted everything would also pass it. I add that beta alone, at 2E9 and under the min, and gamma alone, at 4E9 and over the max, are both rejected with those same bounds. The equality check then means something.

None of this touches the filters or any other test's expectations. The list test for "Power max/min" keeps its five subsets. Every existing assertion stays, with only new ones beside it. The remaining risk is the gamma-alone average, which assumes gamma's power reads as 4E9 for the filter. Its hosts are all 4E9, so a mean over the node or over its hosts gives the same value.

@@ -68,55 +68,76 @@
 
 	/**
 	 * For beta (2E9) and delta (3E9), the filter must accept with the first pair of bounds and
-	 * reject with the second.
+	 * reject with each of the two further pairs. One rejecting pair lies above the statistic and
+	 * the other below it, so a filter that ignores either its min or its max bound fails.
 	 */
-	private void check(FilterPowerInterval f, String in, String out) throws Exception {
+	private void check(FilterPowerInterval f, String in, String... out) throws Exception {
 		Configuration c = config("0110"); // beta and delta
 		String[] b = in.split(" ");
 		bounds(f, b[0], b[1]);
 		assertTrue(f.getName(), f.filter(c));
-		b = out.split(" ");
+		assertEquals(f.getName(), 2, out.length);
+		for (String o : out) {
+			b = o.split(" ");
+			bounds(f, b[0], b[1]);
+			assertFalse(f.getName() + " with " + o, f.filter(c));
+		}
+		// Setting the accepting bounds again must accept again, so the rejections come from the
+		// bounds and not from state left by earlier calls.
+		b = in.split(" ");
 		bounds(f, b[0], b[1]);
-		assertFalse(f.getName(), f.filter(c));
+		assertTrue(f.getName(), f.filter(c));
 	}
 
 	@Test
 	public void powerFiltersKeepTheirBounds() throws Exception {
-		// The rejecting support bounds start at 2.5E9, above beta's 2E9.
-		check(new FilterPowerDistributionSupport(), "2.0E9 3.0E9", "2.5E9 1.0E10"); // the very powers
-		check(new FilterPowerAverage(), "2.4E9 2.5E9", "2.5E9 3.0E9"); // sqrt(6)E9
-		// 3E9/2E9 = 1.5, which lies inside [1.4, 1.6] and outside [1, 1.4].
-		check(new FilterPowerMaxOverMin(), "1.4 1.6", "1 1.4");
-		check(new FilterPowerVariance(), "0.04 0.05", "0 0.04"); // (ln(1.5)/2)^2
-		// Two values lie symmetrically about their mean, so the skewness is 0: inside [-1, 1] and
-		// below 0.5.
-		check(new FilterPowerSkewness(), "-1 1", "0.5 1");
-		check(new FilterPowerKurtosis(), "1 1.5", "1.5 2"); // 2^(1/4)
+		// The first rejecting support bounds start at 2.5E9, above beta's 2E9. The second end at
+		// 2.5E9, below delta's 3E9.
+		check(new FilterPowerDistributionSupport(), "2.0E9 3.0E9", "2.5E9 1.0E10", "1.0E9 2.5E9"); // the very powers
+		check(new FilterPowerAverage(), "2.4E9 2.5E9", "2.5E9 3.0E9", "2.0E9 2.4E9"); // sqrt(6)E9
+		// 3E9/2E9 = 1.5, which lies inside [1.4, 1.6] and outside [1, 1.4] and [1.6, 2].
+		check(new FilterPowerMaxOverMin(), "1.4 1.6", "1 1.4", "1.6 2");
+		check(new FilterPowerVariance(), "0.04 0.05", "0 0.04", "0.05 0.1"); // (ln(1.5)/2)^2
+		// Two values lie symmetrically about their mean, so the skewness is 0: inside [-1, 1],
+		// below 0.5 and above -0.5.
+		check(new FilterPowerSkewness(), "-1 1", "0.5 1", "-1 -0.5");
+		// The accepting bounds put the kurtosis within [1, 1.5], so [0, 0.9] lies below it.
+		check(new FilterPowerKurtosis(), "1 1.5", "1.5 2", "0 0.9"); // 2^(1/4)
 		FilterPowerAverage average = new FilterPowerAverage();
 		// A lone node of exactly 3E9 must pass equal bounds of 3E9. The log comparison in
 		// withinLog must keep that equality.
 		bounds(average, "3.0E9", "3.0E9");
 		assertTrue(average.filter(config("0010"))); // delta alone
+		// The same bounds must still reject a lone node below them and a lone node above them.
+		assertFalse(average.filter(config("0100"))); // beta alone, 2E9
+		assertFalse(average.filter(config("0001"))); // gamma alone, 4E9
 	}
 
 	@Test
 	public void hostFilterCountsTheHostsOfClusters() throws Exception {
 		FilterHostInterval f = new FilterHostInterval();
 		// gamma is a cluster of 5 hosts, so delta with gamma counts 1 + 5 = 6 hosts, while gamma
-		// alone counts only 5.
+		// alone counts only 5, below the min.
 		bounds(f, "6", "6");
 		assertTrue(f.filter(config("0011")));
 		assertFalse(f.filter(config("0001")));
+		// With bounds of 5 to 5, gamma alone passes, delta with gamma lies above the max and delta
+		// alone, a single host, lies below the min.
+		bounds(f, "5", "5");
+		assertTrue(f.filter(config("0001")));
+		assertFalse(f.filter(config("0011")));
+		assertFalse(f.filter(config("0010")));
 	}
 
 	@Test
 	public void nodeFilterCanBeChosen() throws Exception {
 		Filter f = new Filter();
 		// Filter chooses its implementation by name. With node bounds of 2 to 2, beta with gamma
-		// ("0101") passes and three nodes do not.
+		// ("0101") passes, while three nodes, above the max, and one node, below the min, do not.
 		f.setStringValue("#nodes");
 		bounds(f.getCurrentImplementation(), "2", "2");
 		assertTrue(f.filter(config("0101")));
 		assertFalse(f.filter(config("0111")));
+		assertFalse(f.filter(config("0100")));
 	}
 }
